When a person in charge gets no marker in the selected member list, nothing tells us why: a charge name that fits no member is passed over silently, and so is one that fits several. We want log output that shows how the charge names were matched, without personal names in the log. Names already marked must not count as failures. The marking itself must stay as it is.

The marking code splits chargeNames on commas and compares each piece with every member's nickname using equals. On a match it sets the nickname to the name plus one of two suffixes, depending on Constant.isGrouped. When a piece matches nobody, the inner loop simply runs out and the next piece starts. The screen then shows a list without the expected marker, and no trace is left of whether the names were absent, spelled differently or never compared. The charge names are matched only by nickname, so a small mismatch in the text is enough to cause this.

Take chargeNames "A, B" with members A, B and C and grouping on. Today A becomes "A(带队领导)", while the second piece is " B" with a leading space, equals nobody, and vanishes without a sign. With the new lines the nicknames come out identically, but a warning says that charge name 2 of 2 matches none of 3 members, and a debug summary reports charges=2, members=3, marked=1, alreadyMarked=0, unmatched=1.

A plain "no match" warning would mislead, because the StudyRouster objects are changed in place. If the marking runs again over the same objects, the name "A" no longer equals "A(带队领导)", although everything is in order. I therefore count a nickname that equals the charge name plus either suffix as already marked. For the single charge name "A" and that member, the summary gives marked=0, alreadyMarked=1, unmatched=0 and there is no warning. I accept both suffixes, not just the one for the current grouping, since either shows that the name was found earlier. The opposite case deserves a warning too: two members who share a nickname both receive the suffix, and the log now says that the name fits 2 members.

I log positions and counts instead of the names, because nicknames are personal data and device logs get passed around. The position within the comma-separated value is enough to find the offending piece when one has the input at hand. Trimming the pieces would make the " B" case match, but that changes which members get marked and is a separate decision; here I only want the mismatch to be noticeable. Warnings suit the two suspicious cases, while the summary is routine and stays at debug level. With empty charge names nothing is logged, since there is nothing to match.

I read each nickname once into a local before comparing, so a member marked in this pass cannot also be counted as already marked for the same name. A null nickname still fails at the equals call, as it does now. A test should pin down that the resulting nicknames are unchanged for both grouping settings, that the " B" case gives exactly one warning, that a second run over marked members gives none, and that no message contains a nickname.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class EditMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditMemberActivity";
 
     private ListView memberListView;
     private MemberSelectedAdapter memberAdapter;
@@ -163,17 +166,43 @@
         // place, so the suffix also travels in the list that save returns.
         if (!TextUtils.isEmpty(chargeNames)) {
             String[] charges = chargeNames.split(",");
+            int markedTotal = 0;
+            int alreadyMarkedTotal = 0;
+            int unmatched = 0;
             for (int i = 0; i < charges.length; i++) {
+                int marked = 0;
+                int alreadyMarked = 0;
                 for (int j = 0; j < selectedRousters.size(); j++) {
-                    if (selectedRousters.get(j).getNickName().equals(charges[i])) {
+                    String nickName = selectedRousters.get(j).getNickName();
+                    if (nickName.equals(charges[i])) {
                         if (Constant.isGrouped(this)) {
                             selectedRousters.get(j).setNickName(charges[i] + "(带队领导)");
                         } else {
                             selectedRousters.get(j).setNickName(charges[i] + "(总负责人)");
                         }
-                    }
-                }
-            }
+                        marked++;
+                    } else if (nickName.equals(charges[i] + "(带队领导)")
+                            || nickName.equals(charges[i] + "(总负责人)")) {
+                        // Suffix left by an earlier pass over the same objects, not a mismatch.
+                        alreadyMarked++;
+                    }
+                }
+                // Log positions and counts only, nicknames are personal data.
+                int matches = marked + alreadyMarked;
+                if (matches == 0) {
+                    unmatched++;
+                    Log.w(TAG, "charge name " + (i + 1) + " of " + charges.length
+                            + " matches none of " + selectedRousters.size() + " members");
+                } else if (matches > 1) {
+                    Log.w(TAG, "charge name " + (i + 1) + " of " + charges.length
+                            + " matches " + matches + " members with the same nickname");
+                }
+                markedTotal += marked;
+                alreadyMarkedTotal += alreadyMarked;
+            }
+            Log.d(TAG, "charges=" + charges.length + ", members=" + selectedRousters.size()
+                    + ", marked=" + markedTotal + ", alreadyMarked=" + alreadyMarkedTotal
+                    + ", unmatched=" + unmatched);
         }
 
     }
